The mp3 directory dialog gives misleading results when the path field does not hold a plain directory. If the field names the Máté mp3 file itself, which is easy to do when copying a path from a file manager, or names any other file, start only checks that the path exists and then reports that the Máté file is missing. The browse button also takes the field text as the chooser's start directory with no checks, even when it is quoted, is a file or no longer exists. A file path should be handled sensibly, and the chooser should open somewhere useful.

When start is pressed, the handler trims the field text and strips one pair of surrounding quotes. After that it normalizes the path and checks only `the_Dir_file.exists()`. The next step appends `File.separator` and the fixed mp3 name to the path and checks that this file exists. Nothing checks that the path is a directory. So a path to a file passes the first check and fails the second, and the user sees the Máté "file not found" message. The file might even be the very file the message asks for.

Take the field text `C:\mp3\40_Mate_evangeliuma_01_11e.mp3`. Today it exists, so the code looks for `C:\mp3\40_Mate_evangeliuma_01_11e.mp3\40_Mate_evangeliuma_01_11e.mp3`, does not find it, and reports the Máté file as missing. With the fix the handler sees that the path is not a directory and that its name equals the expected mp3 name. It then uses the absolute parent directory, normalized with `MyDbUtil.normalizePath` as before. The Máté check passes and `C:\mp3` is stored under MP3_DIR. For `C:\notes.txt` the handler now stops with "This path is not a directory." followed by the path, passed through `MyUtil.translate` like the empty-field and missing-path messages. Before, it gave the Máté message, which points the user at the wrong problem.

I accept only the expected mp3 file as a stand-in for its directory. Taking the parent of any file would quietly accept a random file beside the audio set, and that hides a mistake. The name test is exact, to match the exact-name existence test that follows it. I use the parent of the absolute file so that a bare relative file name still has a parent. If the parent is null, for example at a file system root, the path falls to the error branch. The mp3 name is now needed in two places, so I make it a private constant instead of writing the literal twice. The Máté check uses that constant, and its text is unchanged.

The browse branch has the same gap from the other side. A comment says it outright: any non-empty text is used as the start directory unchecked. A quoted path reaches `new File(curDir)` with its quotes still on. A file path is handed to `setCurrentDirectory` as if it were a directory. A stale path that no longer exists goes the same way, and the chooser does whatever it does with it. I want the browse branch to clean the text the same way start does. A file should stand for its parent directory. A path that is neither a file nor a directory should be treated like an empty field, so it falls back to `MyUtil.getDefaultDirectoryPath()` and then to the working directory through the existing code below. That comment becomes false, so I rewrite it.

The quote stripping now has two users, so I move it into a small private static helper. The helper keeps the current behaviour: trim, then strip one pair of quotes, with `Math.max(1, ...)` so a lone quote becomes empty instead of throwing. For null it returns an empty string. In start, null already led to the "Please fill in the file path." error, and an empty string leads there too. In browse, null would otherwise reach `new File(null)`. The comment in start about the text being "trimmed to empty above" now points at code that lives in the helper, so I reword it.

The order in start stays as it is: the empty check, normalization, the existence check, then the new directory test, then the Máté check, and finally the save and hide. The setting is still written only after every check passes. Cancel and the browse command dispatch are untouched. The chosen directory from the chooser is still only copied into the field.

`MyDbUtil.normalizePath` probably turns separators into one canonical form. Normalizing the parent path again should therefore give the same kind of string that a directly typed directory gives. That needs checking against the helper's behaviour.

A test should pin down four things. The mp3 file path is stored as its parent directory. Another file is rejected with the not-a-directory message and MP3_DIR is left alone. A quoted directory, a lone quote and a blank field behave as before. In browse, a quoted directory, a file path and a missing path open the chooser in the directory itself, the file's parent, and the default directory.

@@ -46,6 +46,10 @@
   * command, not by the event source.
   */
  private String browseActionCommand = "PATH";
+ /**
+  * The one file whose presence shows that a directory holds the expected audio set.
+  */
+ private static final String MATE_FILE_NAME = "40_Mate_evangeliuma_01_11e.mp3";
 
  public MyMp3TesztDialog() {
   // The third argument makes the dialog modal, so showing it blocks the caller until a handler
@@ -225,16 +229,10 @@
   try {
 
    if (ae.getSource() == startButton) {
-    String path = pathField.getText();
-
-    // The trim always runs on a non-null path. A pasted quoted path such as "C:\mp3" loses its
-    // quotes. A lone quote both starts and ends with a quote; Math.max keeps the end index at 1,
-    // so it becomes an empty string and the next check rejects it instead of substring throwing.
-    if((path != null) && ((path = path.trim()).startsWith("\"")) && (path.endsWith("\""))){
-     path = path.substring(1, Math.max(1, path.length()-1));
-    }
-
-    // A field with only spaces also ends here, because it was trimmed to empty above.
+    // Trimmed and stripped of surrounding quotes; a lone quote becomes an empty string.
+    String path = cleanPath(pathField.getText());
+
+    // A field with only spaces also ends here, because cleanPath trims it to empty.
     if ((path == null) || "".equals(path)) {
      pathField.requestFocus();
      MyUtil.showErrorDialog("", MyUtil.translate("Please fill in the file path."));
@@ -252,9 +250,24 @@
      return;
     }
 
+    // A path naming a file instead of a directory: the expected mp3 file itself stands for its
+    // parent directory; any other file is rejected here instead of being reported as a missing
+    // Máté file below.
+    if (!the_Dir_file.isDirectory()) {
+     final File parentDir = the_Dir_file.getAbsoluteFile().getParentFile();
+     if (MATE_FILE_NAME.equals(the_Dir_file.getName()) && (parentDir != null)) {
+      path = MyDbUtil.normalizePath(parentDir.getPath());
+     } else {
+      pathField.requestFocus();
+      MyUtil.showErrorDialog("", MyUtil.translate("This path is not a directory.")
+        + " "+path);
+      return;
+     }
+    }
+
     // The existence of this one named file is the only test that the directory holds the expected
     // audio set.
-    File the_file = new File(path + File.separator+ "40_Mate_evangeliuma_01_11e.mp3");
+    File the_file = new File(path + File.separator+ MATE_FILE_NAME);
     if(!the_file.exists()){
      pathField.requestFocus();
      MyUtil.showErrorDialog("", "Nem találom a Máté evangéliumát tartalmazó fájlt a megadott könyvtárban!"
@@ -286,9 +299,19 @@
 
    fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
-   // Any non-empty text is used as the start directory unchecked; only an empty field falls back
-   // to the default directory, then to the working directory.
-   String curDir = pathField.getText();
+   // The field text is cleaned as on start; a file stands for its parent directory, and a path
+   // that does not exist is treated like an empty field, which falls back to the default
+   // directory, then to the working directory.
+   String curDir = cleanPath(pathField.getText());
+   if (!"".equals(curDir)) {
+    final File curFile = new File(curDir);
+    if (curFile.isFile()) {
+     final File parentDir = curFile.getAbsoluteFile().getParentFile();
+     curDir = (parentDir == null) ? "" : parentDir.getPath();
+    } else if (!curFile.isDirectory()) {
+     curDir = "";
+    }
+   }
    if (("".equals(curDir))) {
     curDir = MyUtil.getDefaultDirectoryPath();
     if ((curDir == null) || "".equals(curDir)) {
@@ -318,6 +341,23 @@
 
  }
 
+ /**
+  * Trims the text and strips one pair of surrounding quotes, so a pasted quoted path such as
+  * "C:\mp3" loses its quotes. A lone quote both starts and ends with a quote; Math.max keeps the
+  * end index at 1, so it becomes an empty string instead of substring throwing. Null gives an
+  * empty string.
+  */
+ private static String cleanPath(String path) {
+  if (path == null) {
+   return "";
+  }
+  path = path.trim();
+  if (path.startsWith("\"") && path.endsWith("\"")) {
+   path = path.substring(1, Math.max(1, path.length()-1));
+  }
+  return path;
+ }
+
 
 
 }
